When the student list comes up empty, mixed or slow, the log barely helps. Student list loads can overlap, yet nothing records which request an answer belongs to, which page it was sent for, how long it took or what the server said, and failures leave no trace from this screen. Please make every load traceable in the log from sending to answer or failure, including how many rows it brings and how many are already listed. Search text must not be written to the log, since it is usually a student's name. What the screen shows and requests must stay as it is.

The only thing this screen says to the log today, going by the comment on logTag, is the list of sorted section letters in the success callback. That tells me which initials exist, but not which load produced them. The sending code fills the map, shows the overlay and builds the body without a word, and the error callback goes straight to the base handling and then swaps the layouts. Someone looking at an empty screen cannot tell an empty answer from a refused request or an exception.

The more interesting gap is around page. The success branch tests page == 1 when the answer arrives, not when the request leaves, and a non-empty answer advances page. If two loads are in flight at once, the second answer is judged by a value that the first has already changed. Loads are probably triggered by typing in the search box as well as by refreshing, so overlap is likely in practice. I want the log to show that situation plainly before anyone decides how to cure it.

Take two requests sent back to back from page 1, with search keys "z" and "zs". Under the present lines neither sending nor answering leaves any request information. With the new lines they are announced as "request 1 (page 1, searchKey length 1)" and "request 2 (page 1, searchKey length 2)". Suppose the first answer has 20 rows: it reports that page is now 1, then that it adds 20 rows to 0 listed, and page becomes 2. If the second brings 5 rows, it reports that page is now 2 and that it adds 5 rows to 20 listed. Sent for page 1 but merged at page 2 is exactly the mix-up I need to be able to see.

I build one label per request, as a final local just before the overlay is shown, and both callbacks capture it. Reading page and searchKey inside the callbacks instead would be shorter, but those fields may have moved on by then, so the line would describe the wrong request. The counter is a field because page and key length alone do not separate two refreshes of the same list. I could also drop late answers by comparing numbers, but that changes what the user sees, and this work is only about diagnostics.

The answer line comes before the status check, so it covers success and non-success alike and carries the status and message in both cases. It also has to come before the page test, because page is advanced further down and a later line would hide the value that decided between replacing and appending. The row counts get their own line just before the rows are appended, when preLists is complete and students still holds only what was there before. An empty answer therefore shows up as adding 0 rows.

In the error callback I log before super.accept, so the record exists whatever the base handling does. I include the stack trace, because an exception thrown while the answer is being processed probably ends up here too, depending on how the subscription routes it. An answered line followed by a failed line with the same number would point at processing rather than the network. The exception itself is printed in front of the trace because Android returns an empty trace string for unknown-host errors.

Privacy limits what goes in. The search text is usually a student's name, so only its length is written, and the rows appear as counts. The token stays out altogether. Elapsed time comes from System.nanoTime, so a change of the wall clock while a request is pending does not distort it.

A test should pin down that two overlapping loads get different numbers, that the label keeps the page from sending time after page has advanced, and that the search text never occurs in a line this adds. It should also check that a non-success status and a failure each leave a line. MasterTeacherBusinessActivity creates the fragment with the no-argument constructor, and that keeps working because the counter starts from its own initial value.

@@ -62,9 +62,15 @@
     private View rootView;
     private Context context;
     /**
-     * Tag passed to Logger when the sorted section letters are logged in the success callback.
+     * Tag passed to Logger for the sorted section letters and for the lines that follow each
+     * student list request from sending to its answer or failure.
      */
     private String logTag = MasterStudentFragment.class.getSimpleName();
+    /**
+     * Number of student list requests sent by this fragment so far. It is only used in the log,
+     * where it tells overlapping requests apart.
+     */
+    private int requestCount = 0;
     /**
      * Distinct upper-case A–Z initials of the loaded students, sorted with PinyinComparator and
      * handed to the side bar; cleared together with students when page is 1.
@@ -238,6 +244,15 @@
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("searchKey", searchKey);
         }
+        // The label is built before sending, because page and searchKey may have changed by the
+        // time the answer arrives. Only the length of the search text is logged, since the text
+        // is usually a student's name.
+        requestCount = requestCount + 1;
+        final String requestLabel = "request " + requestCount + " (page " + page
+                + ", searchKey length " + searchKey.length() + ")";
+        final long sentAt = System.nanoTime();
+        Logger.log(logTag, requestLabel + " sending");
+
         // The loading overlay stays visible until either the success or the error callback hides
         // it.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -251,6 +266,11 @@
                         // Push refresh is turned off on every response; only refresh, a search
                         // change or onResume turn it back on.
                         recyclerView.setPushRefreshEnable(false);
+                        // Logged before the merge, while page still has the value that decides
+                        // whether this answer replaces the list or is appended to it.
+                        Logger.log(logTag, requestLabel + " answered after "
+                                + (System.nanoTime() - sentAt) / 1000000 + " ms, page is now " + page
+                                + ", status " + result.getStatus() + ", msg " + result.getMsg());
                         if ("success".equals(result.getStatus())) {
                             // A fresh load (page 1) discards the old rows and letters before the
                             // new ones are added.
@@ -280,6 +300,11 @@
                                 preLists.add(info);
                             }
 
+                            // Counts only; the rows themselves hold student data.
+                            Logger.log(logTag, requestLabel + " adds " + preLists.size()
+                                    + " rows to " + students.size() + " listed, "
+                                    + sectionLetters.size() + " section letters");
+
                             // Rows are appended and page advances; after 20 rows on page 1, page
                             // becomes 2 and the next load-more appends.
                             if (preLists.size() > 0) {
@@ -344,6 +369,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable err) throws Exception {
+                        // err is logged besides its stack trace, because getStackTraceString
+                        // returns an empty string for unknown-host errors.
+                        Logger.log(logTag, requestLabel + " failed after "
+                                + (System.nanoTime() - sentAt) / 1000000 + " ms, page is now " + page
+                                + ": " + err + "\n" + android.util.Log.getStackTraceString(err));
                         // After the base ErrorConsumer handling, shows the empty layout and hides
                         // the list and the batch-service button.
                         super.accept(err);
